On the order detail screen, orders with more than three items open with the product list collapsed. If the user expands it and then confirms receipt, saves new customs details or cancels, the order reloads and the list snaps back to three items, scrolled back by the recorded offset. Only a user who had expanded the list sees this. The screen that opens the order detail also has no way to ask for the full list from the start. The list should keep the user's last choice across these refreshes, and a launching screen should be able to request it open.

Today the collapse decision is made fresh on every load. In `handleOrderDetail`, once `data` and `showList` are rebuilt, an order with `data.size() > 3` always calls `setList(false)` and makes the "more" toggle visible. Otherwise it calls `setList(true)` and hides the toggle. `loadData` runs again after confirm, customs update and non-virtual cancel, so a user who had opened the list finds it collapsed after each of those actions. On top of that, `setList(false)` posts `orderDetailScrollBy(0, -scrollY)`, so the page also jumps. The presenter keeps no record of what the user chose, so the reload cannot do better.

The first thing I need is state: one boolean field saying whether a long list should be shown in full. Its starting value comes from the launch Bundle, next to the ids the constructor already reads. The Bundle is read with `bundle.getBoolean("expandProducts", false)`. A launcher that never sets the key gets false, which is exactly today's collapsed default. When the Bundle is null the constructor skips the whole block and the field's own initial value of false applies. The activity builds the presenter from `getIntent().getExtras()`, so callers that pass nothing new behave as they do now.

Next, the decision in `handleOrderDetail`. I keep the structure and change only what is passed for long lists: `setList(productListExpanded)` instead of `setList(false)`. The toggle stays visible in that branch either way, because the user still needs it to collapse again. Short lists keep `setList(true)` with the toggle hidden, as before.

Then the recording. The user's choice reaches the presenter through the public `setList`, which is also the method `handleOrderDetail` calls itself. I could split it into an internal worker and a public wrapper that records the choice. That would move the whole body around for no real gain, because recording inside `setList` gives the right result for both callers. When `handleOrderDetail` calls `setList(productListExpanded)`, it writes back the same value. When the user taps, the new value sticks. So the assignment goes right after the `showList == null` early return. That point is only reached after a load, and because `data` and `showList` are always created together, `data` is not null there.

There is one trap. For orders with three or fewer items, `handleOrderDetail` calls `setList(true)`. If I recorded unconditionally, that call would flip the flag to true even though the user never chose anything. A later load with more items would then open expanded. So I record only when `data.size() > 3`, which is exactly where the toggle exists. A launcher's request for the expanded list also survives a short first load this way. It is simply unused until a long list appears.

Two examples. Take an order with 5 items: the user expands it and then confirms receipt. Today the reload calls `setList(false)`, shows 3 items with the text 还有2件商品, and scrolls back by `scrollY`. With the change, `productListExpanded` is true after the tap. The reload calls `setList(true)`, shows all 5 with 收起, and posts no scroll, since the scroll only happens when `!isAll`. Now take the same order opened with `expandProducts` true: the first load already shows all 5 with 收起 and the toggle visible. If the user collapses it, the flag becomes false, and the next reload shows 3 again, as today.

Some behaviours stay as they are. The scroll on collapse still runs whenever `setList(false)` runs on three or more items, including a reload of a list that the user left collapsed. I am not touching that, because it is the existing behaviour for the default case and is separate from this request. `getGoneProNum` keeps its meaning, since it is still computed from `data` and `showList`. An expanded long list gives 0 there, just as it does when the user expands by hand.

The comments need updating too. The comment above the collapse branch promises that more than three items start collapsed, which is no longer always true, so I rewrite it with both outcomes and an example. The file header says that confirm, delete, customs update and non-virtual cancel reload the screen. I add that the list's expanded state carries over those reloads, because that is the visible point of the change. The constructor's doc gets a mention of the new key and of what a null Bundle means for it.

I am not adding a public getter or a reset method. Nothing in the presenter or in the activity's construction needs one. Keeping the state across activity recreation would need the view's saved-state handling, which is outside this presenter. Within one screen session, the field lives as long as the presenter.

A test should check four things. First, a 5-item order that is expanded through `setList(true)` and then reloaded through `handleOrderDetail` ends with `showList` holding 5 items and the toggle visible. Second, the same flow without expanding ends with 3 items and 还有2件商品. Third, a presenter built with `expandProducts` true shows all items on the first load of a long order. Fourth, a 2-item load followed by a 5-item load, with no Bundle flag and no tap, still starts collapsed, which confirms the guard on short lists.

@@ -5,7 +5,8 @@
  * and Bundles that lead to the payment and evaluation screens. handleOrderDetail fills the shared
  * fields (detail, data, showList, orderState, item), and getPayBandle, doCanCel and
  * handleCancelOrder read detail, so they need one successful load first. Confirm, delete, customs
- * update and non-virtual cancel call loadData again to refresh the screen.
+ * update and non-virtual cancel call loadData again to refresh the screen. The product list's
+ * expanded or collapsed state carries over those reloads.
  */
 package com.jalrirex.luxurystore.main.order.presenter;
 
@@ -132,13 +133,22 @@
     private int scrollY = 0;
 
     /**
+     * Whether an order with more than three items shows its product list in full. It starts from
+     * the launch Bundle's "expandProducts" key (false when missing) and then follows the user's last
+     * expand or collapse, so a reload after confirm, customs update or cancel keeps the list as the
+     * user left it.
+     */
+    private boolean productListExpanded = false;
+
+    /**
      * Only set when the order status is 101, and not cleared on later loads.
      */
     private String presellMemo;
 
     /**
      * With a null Bundle every id stays null, so orderFlag is then null rather than "0". productId
-     * and teamId are the fields declared further down.
+     * and teamId are the fields declared further down. The optional "expandProducts" key opens a
+     * long product list expanded; without it, or with a null Bundle, the list starts collapsed.
      */
     public OrderDetailPresenter(Context context, IOrderDetailView baseView, Bundle bundle) {
         super(context, baseView, bundle);
@@ -149,6 +159,7 @@
             productId = bundle.getString("productId");
             teamId = bundle.getString("teamId");
             status = bundle.getInt("status");
+            productListExpanded = bundle.getBoolean("expandProducts", false);
         }
     }
 
@@ -301,10 +312,12 @@
 
         baseView.setProductList(orderDetailAdapter);
 
-        // More than three items start collapsed. Example: 5 items show the first 3, and the "more"
-        // text reads 还有2件商品.
+        // More than three items follow productListExpanded: collapsed by default, expanded when the
+        // launch Bundle asked for it or the user expanded the list before this reload. Example:
+        // 5 items collapsed show the first 3 and the "more" text reads 还有2件商品; expanded they show
+        // all 5 with 收起. The "more" toggle stays visible either way.
         if (data.size() > 3) {
-            setList(false);
+            setList(productListExpanded);
             baseView.setProductListMoreVisibility(true);
         } else {
             setList(true);
@@ -453,6 +466,11 @@
         if(showList == null){
             return;
         }
+        // Remembers the choice only where the toggle exists, so a short order that is always shown
+        // in full does not make a later, longer load start expanded.
+        if (data.size() > 3) {
+            productListExpanded = isAll;
+        }
         // Rebuilds the visible list from data each time, in both directions.
         showList.clear();
 
